When a gifting payment fails with UnexpectedError, the customer always reads that gifting payments are temporarily unavailable, even when the error carries a 3DS error code. A code means that this particular payment failed in 3DS, so the text points to an outage and hides what happened. With a 3DS error code present, the description should say that the payment could not be processed, as HardStopUnableToProcess does. Without a usable code, including a blank one, the description should stay as it is. Title, message, the stored code and the way callers build the error must not change.

UnexpectedError takes an optional threeDSErrorCode, but none of its text getters looks at it. The description getter always returns rewards_payments_gifting_payment_temporarily_unavailable_message, so a failure with a code and a failure without one look identical to the customer. The class comment even states that no text getter reads the code. The information needed for a better message is already in the object and simply goes unused.

The two situations are different. With no code, nothing is known about the cause, and a general "temporarily unavailable" text is a fair fallback. With a code, 3DS has reported a failure for this payment, so blaming the availability of the service is misleading. GiftingPaymentViewModel creates both forms: it calls UnexpectedError(errorCode) in one place and UnexpectedError(null) in another, so the distinction already reaches this class.

I want to make the choice inside the description getter of UnexpectedError. A separate variant for 3DS failures would also express the difference, but GiftingPaymentActivity branches on UnexpectedError by type, and a new variant would fall outside that branch until the activity was changed too. Making the view model pass HardStopUnableToProcess instead would lose the code, because that state is a singleton. Keeping the type and its constructor means that the callers go on working as they do now.

For the text I reuse rewards_payments_gifting_payment_unable_to_process_subtitle. The comment on HardStopUnableToProcess says that this state combines the try-again message with exactly that description, so an UnexpectedError with a code gets a pairing the app already has, and no new string needs writing or translating. I would have liked to show the code itself, so that a customer could quote it to support. That needs a string with a placeholder, and I would first have to check whether ResText accepts format arguments, so I leave it out.

Take UnexpectedError("305") as an example. Today its message is the try-again-later string and its description is the temporarily-unavailable string. Afterwards the message is the same, and the description is the unable-to-process string. UnexpectedError(null) and UnexpectedError() give the temporarily-unavailable description both before and after.

A blank code needs a decision. The parameter is a nullable String, so "" or "  " can be passed, and neither says anything about the cause. I therefore test with isNullOrBlank, which puts blank values in the same group as null. The check sits in a small private property, hasThreeDSErrorCode, which has only a getter. It stores nothing, so the Parcelable form still consists of the one constructor parameter, and equality still depends on the code alone. The code is not trimmed or replaced either, so whoever reads threeDSErrorCode gets the value that was passed in.

PaymentUnsuccessfulRetryAllowed also carries a code, but I leave its behaviour alone. Its message and description tell the customer that another attempt is possible, which is the useful advice with or without a code. Several comments do need attention, though. The one on Generic says that it always shares its strings with UnexpectedError, which becomes true only when there is no usable code. The one on PaymentUnsuccessfulRetryAllowed likens it to UnexpectedError as a holder of an unread code, and that comparison stops being true. The comment on HardStopUnableToProcess and the file header should mention the new relationship, so that someone who alters one set of strings knows to look at the other.

A test should pin down the description of UnexpectedError for four inputs: a real code such as "305", null, an empty string and a string of spaces. Only the first should give the unable-to-process string. It should also check that title and message are the same for all four, and that threeDSErrorCode comes back exactly as passed. Comparing the Text values directly works only if ResText has value equality, which I still have to check; otherwise the test has to compare resource ids.

@@ -3,7 +3,8 @@
  * from string resources. The base class supplies shared defaults: no primary button, subtitle or
  * CTA, a close label as the secondary button, and a dismiss that does nothing. Each variant sets
  * its own title and message, and all except NoNetwork set a description. Two variants carry an
- * optional threeDSErrorCode; the rest are singletons.
+ * optional threeDSErrorCode; the rest are singletons. UnexpectedError chooses its description by
+ * whether it has such a code, so that a failure in 3DS is not presented as an outage.
  */
 package au.com.alletro.rewards.payments.giftingpayment
 
@@ -42,7 +43,8 @@
     override fun dismiss() = Unit
 
     /**
-     * Generic and UnexpectedError resolve to the same title, message and description strings.
+     * Generic and an UnexpectedError without a 3DS error code resolve to the same title, message and
+     * description strings.
      */
     @Parcelize
     object Generic : GiftingPaymentErrorState() {
@@ -81,6 +83,7 @@
 
     /**
      * Combines Generic's try-again message with PaymentDeclined's unable-to-process description.
+     * An UnexpectedError with a 3DS error code shows the same texts, so keep the two in step.
      */
     @Parcelize
     object HardStopUnableToProcess : GiftingPaymentErrorState() {
@@ -90,15 +93,29 @@
     }
 
     /**
-     * No text getter reads threeDSErrorCode; as a data class, two instances with the same code are
-     * equal, and the null default allows a no-argument form.
+     * The description depends on threeDSErrorCode. With a code, this payment failed in 3DS, so the
+     * customer reads that it could not be processed. Without one the cause is unknown, and the
+     * description is the general temporarily-unavailable text.
+     *
+     * As a data class, two instances with the same code are equal, and the null default allows a
+     * no-argument form.
      */
     @Parcelize
     data class UnexpectedError(val threeDSErrorCode: String? = null) : GiftingPaymentErrorState() {
+        /**
+         * A blank code says nothing about the cause, so it counts as no code.
+         */
+        private val hasThreeDSErrorCode: Boolean get() = !threeDSErrorCode.isNullOrBlank()
+
         override val title: Text get() = ResText(R.string.rewards_payments_default_error_title)
         override val message: Text
             get() = ResText(R.string.rewards_payments_gifting_payment_try_again_later_message)
-        override val description: Text get() = ResText( R.string.rewards_payments_gifting_payment_temporarily_unavailable_message)
+        override val description: Text
+            get() = if (hasThreeDSErrorCode) {
+                ResText(R.string.rewards_payments_gifting_payment_unable_to_process_subtitle)
+            } else {
+                ResText(R.string.rewards_payments_gifting_payment_temporarily_unavailable_message)
+            }
     }
 
     /**
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Like UnexpectedError, this holds a threeDSErrorCode that no getter reads, but it uses the
-     * can-retry message and description strings.
+     * Like UnexpectedError, this holds a threeDSErrorCode, but no text getter reads it here: the
+     * can-retry message and description strings apply with or without a code.
      */
     @Parcelize
     data class PaymentUnsuccessfulRetryAllowed(val threeDSErrorCode: String? = null) : GiftingPaymentErrorState() {
